Whenever a Retrofit or an API built on one is injected, the whole OkHttpClient is constructed at that moment, on whichever thread does the injecting. On Android that is often the main thread during startup, although no request has been made yet. Injecting any of the Retrofits or the developer mode API should no longer cost a client construction; that cost should fall on the first request instead. All services must still share one client with the same interceptors and timeouts, base URLs and parsing must not change, and code that passes its own OkHttpClient to these providers must keep working.

The cost here comes from the signatures of the Retrofit providers. Each one takes `client: OkHttpClient`, so Dagger has to produce a finished client before it can even enter the provider. `provideDeveloperModeApi` has the same parameter and therefore the same problem. Nothing in these methods needs the client at that point, because they only hand it to `Retrofit.Builder` and return.

Constructing an `OkHttpClient` is much heavier than constructing a `Retrofit`. With default settings it sets up the platform trust manager and an SSL context, and on Android loading the trust store can be a noticeable piece of work. `provideDefaultOkHttpClient` does not override any of that; it adds two interceptors and two timeouts of 35 seconds. The full default setup therefore runs wherever the first injection happens. View models and the application object are usually injected on the main thread, so this probably lands in startup or in the opening of the first screen.

This is a once-per-process cost, because the provider is a singleton. It still sits on the path every cold start takes, and that is the path in this module worth improving. The per-request work is small by comparison, and the configuration of the client should stay as it is.

Retrofit already offers the right seam. `Retrofit.Builder.client(...)` is only a convenience that passes the `OkHttpClient` on to `callFactory(...)`, and a `Call.Factory` has one method, `newCall(request)`. Retrofit calls that method when a service method is actually executed or enqueued, not when the Retrofit is built or the service interface is created. A small factory that holds a `dagger.Lazy<OkHttpClient>` and calls `client.get().newCall(request)` therefore moves the construction to the first request.

The obvious alternative is to change each provider's parameter to `Lazy<OkHttpClient>`. That would break existing callers, since several tests construct `NetworkModule` themselves and pass a real `OkHttpClient` as the `client` argument. `OkHttpClient` implements `Call.Factory`, so widening the parameter to `Call.Factory` accepts those arguments unchanged. I also keep the parameter name `client`, so that any call using named arguments still compiles.

Another option is to build the client early on a background thread. That needs a thread or a scope that this module does not own, and an injection that arrives before the work finishes would still block. Deferring is simpler, and it costs nothing at all when no request is ever made.

The deferring factory needs its own binding. I give it the qualifier `deferredCallFactory` instead of binding a plain `Call.Factory`, because another module or library could already contribute an unqualified one, and Dagger rejects duplicate bindings. The name also makes it clear at each Retrofit provider which factory Dagger injects. The `OkHttpClient` binding itself remains, so anything else that injects the client directly gets the same singleton. Such a consumer would still trigger construction at its own injection, so it is worth checking whether one exists on the startup path.

Sharing is preserved because the `OkHttpClient` provider is `@Singleton`. A `Lazy` for a scoped binding resolves to the scoped instance, so every service still uses one connection pool, one dispatcher and one interceptor chain. If two first requests arrive on different threads, Dagger's double-checked locking lets one thread build the client while the other waits, and both receive the same object. After that, `get()` is a cheap read of an already initialised value, which does not matter next to a network call.

Five places currently repeat the same builder chain: call factory, scalars converter, Gson converter, build. Each of them would need the same switch from `client` to `callFactory`, and missing one would quietly bring the eager construction back. I move the common part into a private helper that returns a `Retrofit.Builder` with the call factory and both converters set. Each provider then supplies only its base URL and calls `build()`. The converter order matters, scalars before Gson, so the comment explaining it moves to the helper, where the order is now decided once.

Take the core Retrofit injected at startup with no request yet. Under the present lines, Dagger calls `provideDefaultOkHttpClient` first, so one client exists before `provideCoreServiceRetrofit` starts running. Under the new lines, Dagger calls only `provideDeferredCallFactory`, which allocates a small object around the `Lazy`, and the number of clients built stays at zero. When the first core request is made, `newCall` resolves the `Lazy` and the count becomes one. A later request through the audience supplier Retrofit finds that same client and the count stays at one.

Now take a caller that passes its own client, as in `provideDeveloperModeApi(client, gson)`. Today the builder stores that client as its call factory through `client(...)`. With the new lines `callFactory(client)` stores the same object, so its calls go through exactly the client it was given, with no wrapper in between. The base URL there is still the Production core URL, whatever environment is selected.

There are a few effects to be honest about. The first request now carries the construction cost, and Retrofit's `enqueue` creates the underlying call on the calling thread, so a suspend service method launched from the main dispatcher would still build the client there, only later. Requests made from a background dispatcher avoid the main thread entirely. In addition, `retrofit.callFactory()` on an injected Retrofit now returns the deferring factory and not an `OkHttpClient`. Any code that casts that result would have to change; I think such a cast is unlikely, but it should be searched for.

The query identifier interceptor is now created later as well, because only the client depends on it within the chain. It receives the same `AppEnvironment` instance either way. If its constructor copies a value out of that environment, the copy would now be taken at the first request, so that constructor deserves a quick look. The interceptor order and both timeouts stay as they are in `provideDefaultOkHttpClient`.

A test should pin down the deferral itself. It can pass `provideDeferredCallFactory` a `Lazy` that counts its calls, build a Retrofit and the developer mode API from the result, and assert that the count is still zero. Calling `newCall` with a simple request should then resolve the `Lazy` and return a call carrying that request. A second check can pass a real `OkHttpClient` to a Retrofit provider and assert that `callFactory()` returns that same instance, which protects the callers that supply their own.

@@ -4,13 +4,16 @@
  * ViewItem deserializers, and four named Retrofit instances that each pair that client with one
  * service base URL and one Gson. The API providers take a Retrofit by name, so the host and the
  * ViewItem parsing an API gets are decided by the @Named qualifier it requests. Every provider is
- * @Singleton, so all Retrofits share one client, its interceptors and its timeouts.
+ * @Singleton, so all Retrofits share one client, its interceptors and its timeouts. They reach
+ * that client through a call factory which asks for it only when a request is made, so injecting
+ * a Retrofit, or an API created on one, does not build the client.
  */
 package dk.tv2.android.core.domain.di
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -51,7 +54,9 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -94,6 +99,36 @@
     }
 
     /**
+     * Hands requests to the shared OkHttpClient without needing it up front. Building the client
+     * sets up TLS and is far more expensive than building a Retrofit, and injection often happens
+     * on the main thread during startup. The Lazy resolves to the singleton client on the first
+     * newCall, and every later call reuses that instance.
+     */
+    @Provides
+    @Named("deferredCallFactory")
+    @Singleton
+    fun provideDeferredCallFactory(client: Lazy<OkHttpClient>): Call.Factory {
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call = client.get().newCall(request)
+        }
+    }
+
+    /**
+     * Common start of every Retrofit built in this module; the caller adds the base URL. It takes
+     * a Call.Factory and not an OkHttpClient, so that the injected factory can defer the client.
+     * An OkHttpClient is itself a Call.Factory and can be passed directly.
+     */
+    private fun retrofitBuilder(client: Call.Factory, gson: Gson): Retrofit.Builder {
+        // Retrofit asks converter factories in the order they are added, so
+        // ScalarsConverterFactory takes String and primitive bodies and everything else falls
+        // through to Gson.
+        return Retrofit.Builder()
+            .callFactory(client)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+    }
+
+    /**
      * Used by the editorial, core and audience supplier Retrofits and by DeveloperModeApi.
      * registerTypeAdapter matches the exact declared type, so a field typed ViewItem goes through
      * ViewItemDeserializer, while one typed EditorialViewItem, AdViewItem or CommonViewItem goes
@@ -142,17 +177,11 @@
     @Singleton
     fun provideEditorialServiceRetrofit(
         appEnvironment: AppEnvironment,
-        client: OkHttpClient,
-        @Named("editorialGson") gson: Gson
-    ): Retrofit {
-        // Retrofit asks converter factories in the order they are added, so
-        // ScalarsConverterFactory takes String and primitive bodies and everything else falls
-        // through to Gson. Every builder below repeats this same order.
-        return Retrofit.Builder()
+        @Named("deferredCallFactory") client: Call.Factory,
+        @Named("editorialGson") gson: Gson
+    ): Retrofit {
+        return retrofitBuilder(client, gson)
             .baseUrl(ServiceUrlMapper.getEditorialServiceApiUrl(appEnvironment.serverEndpoint))
-            .client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
@@ -161,16 +190,13 @@
     @Singleton
     fun provideCoreServiceRetrofit(
         appEnvironment: AppEnvironment,
-        client: OkHttpClient,
+        @Named("deferredCallFactory") client: Call.Factory,
         @Named("editorialGson") gson: Gson
     ): Retrofit {
         // Uses the same client and Gson as the editorial Retrofit; only the base URL, taken from
         // the current server endpoint, differs.
-        return Retrofit.Builder()
+        return retrofitBuilder(client, gson)
             .baseUrl(ServiceUrlMapper.getCoreServiceApiUrl(appEnvironment.serverEndpoint))
-            .client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
@@ -178,16 +204,13 @@
     @Named("audienceSupplierServiceRetrofit")
     @Singleton
     fun provideAudienceSupplierServiceRetrofit(
-        client: OkHttpClient,
+        @Named("deferredCallFactory") client: Call.Factory,
         @Named("editorialGson") gson: Gson
     ): Retrofit {
         // Unlike the other base URLs, this one ignores AppEnvironment, so it stays the same
         // whichever server endpoint is selected.
-        return Retrofit.Builder()
+        return retrofitBuilder(client, gson)
             .baseUrl(ServiceUrlMapper.getAudienceSupplierServiceApiUrl())
-            .client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
@@ -196,16 +219,13 @@
     @Singleton
     fun provideEditorialUllrRetrofit(
         appEnvironment: AppEnvironment,
-        client: OkHttpClient,
+        @Named("deferredCallFactory") client: Call.Factory,
         @Named("sportsServiceGson") gson: Gson
     ): Retrofit {
         // This is the only Retrofit built with sportsServiceGson, so APIs created on it get sport
         // ViewItem parsing.
-        return Retrofit.Builder()
+        return retrofitBuilder(client, gson)
             .baseUrl(ServiceUrlMapper.getUllrServiceApiUrl(appEnvironment.serverEndpoint))
-            .client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
@@ -229,17 +249,14 @@
     @Provides
     @Singleton
     fun provideDeveloperModeApi(
-        client: OkHttpClient,
+        @Named("deferredCallFactory") client: Call.Factory,
         @Named("editorialGson") gson: Gson
     ): DeveloperModeApi {
         // Builds a private Retrofit pinned to the Production core URL instead of using
         // coreServiceRetrofit, so developer mode calls reach production whatever AppEnvironment
         // says, while still sharing the client and editorialGson.
-        return Retrofit.Builder()
+        return retrofitBuilder(client, gson)
             .baseUrl(ServiceUrlMapper.getCoreServiceApiUrl(ServerEndpoint.Production))
-            .client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(DeveloperModeApi::class.java)
     }
